The age calculation is pinned to 31 December 2021, so any screen that needs an age as of a different tax year gets a wrong answer, and the only fix today is rebuilding the app. Screen definitions should be able to set the cut-off date, either as a fixed date in the action's JSON or taken from another field's current value. The old date should stay the default. Dates are also parsed leniently, so impossible dates like 02/30/1990 or 13/01/1990 quietly roll over into a real age. They should count as invalid and give "0".

Right now `getAgeFromDate` takes only the birth date string. It builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and parses two strings with it: the birth date and the literal "12/31/2021". It then subtracts the years and takes one off when the birthday's month and day fall after the cut-off's. The literal is the whole problem. The class is a generic "set a value" action driven by JSON, but the single function it offers is tied to one calendar year. Once a screen is reused for another tax year, every age it shows is off by however many years have passed. That matters for anything age-gated.

The JSON already has a mechanism for runtime inputs. When `function` is present, `parse` reads a `params` array. `applyAction` treats `params.get(0)` as an alias name and reads the birth date out of the alias map. The natural extension is an optional second parameter: an alias whose current value is the cut-off date. That covers screens where the user picks the tax year or enters the date. Many definitions will just want a fixed year, though. Forcing them to invent a hidden field just to hold a constant would be awkward. So I also want an optional `cutOffDate` key read next to `expression`, `element` and `function` with the same `JsonUtils.getAsPrimitiveString` call. That call already returns null for absent keys, which is how `expression` and `function` are tested today.

That gives three sources, resolved in a fixed order. A non-blank value behind the second param's alias comes first. Then a non-blank `cutOffDate` from the definition. Then the existing "12/31/2021", which moves into a named constant together with the date pattern. The alias wins over the literal because it is the more specific, live input. A definition could carry a year as a fallback and let a field override it. I put the resolution in its own small method, next to `getAgeFromDate`, so that `getAgeFromDate` becomes a pure function of two strings. It now takes the cut-off string as a second argument instead of hard-coding it. That keeps the age arithmetic testable without an alias map.

I considered reading the cut-off from the expression machinery: compiling an `Expressions` and evaluating it against the alias map. That is heavier than the need. It would also blur the rule already written in `applyAction`, where an expression takes precedence and the function never runs when both exist. Reusing `params` and one optional key keeps the format additive. Existing definitions have one param and no `cutOffDate`, so they resolve to the same 12/31/2021 date and compute exactly what they do today.

The second weakness is parsing. The existing comment says it plainly: `SimpleDateFormat` is lenient by default, so out-of-range parts roll over instead of failing. Take a birth date of "02/30/1990". Today it becomes 2 March 1990. Against the 2021 cut-off, 2021 minus 1990 is 31, and March is before December, so the action writes "31". Take "13/01/1990". It becomes 1 January 1991 and yields "30". Neither is a real date. The user probably made a typo, and we confidently fill an age anyway. Once cut-off dates come from user-controlled fields as well, leniency becomes a risk on both inputs. A mistyped cut-off of "12/32/2024" would roll into January 2025 and shift every age by a year.

So both strings go through one strict parser. It creates the format, calls `setLenient(false)`, and parses with a `ParsePosition`. That way it can also reject trailing garbage. `parse(String)` stops at the end of the pattern and ignores the rest, so "01/05/1990xyz" currently parses fine. The helper trims the input first. It then requires the position to have consumed the whole trimmed string, and otherwise throws `ParseException` with an offset taken from the error index, or from the parse position when the leftover text is the issue.

Throwing a `ParseException` rather than returning null is deliberate. `getAgeFromDate` already wraps its parsing in a try/catch for `ParseException` that prints the stack trace and leaves `ret` at "0". Routing strict failures through the same exception keeps the documented contract intact: a missing date, a date that fails to parse, and a birth date after the cut-off all give "0". The only difference is that "fails to parse" now includes impossible dates. I update the comment above the parsing to say so and drop the stale remark about leniency.

An invalid cut-off also yields "0" rather than silently falling back to the default. I chose this on purpose. If a definition or a field supplies a bad date, showing an age computed against a different year would be the same kind of quiet wrongness I'm removing. "0" is already the "couldn't compute" value. The null check at the top of `getAgeFromDate` now covers the cut-off string as well. The resolver never returns null, so that is only belt and braces.

The local `Date cutOffDate` inside `getAgeFromDate` would collide in name with a field called `cutOffDate`. It would compile, but it would read badly. I name the field `configuredCutOffDate` and keep the JSON key as `cutOffDate`. `clean` nulls out `expression` and `element`, so it should null the new field too, to keep the same lifecycle. The class header comment currently says the age is taken "at a fixed cut-off date", and that becomes false. It needs to describe the optional second param, the `cutOffDate` key, the default, and the strict validation.

Here are some worked examples under the new lines. A definition with `params` ["dob"], `cutOffDate` "06/30/2024", and "05/10/1990" in the alias map gives 2024 minus 1990, which is 34. May comes before June, so the action writes "34". Today the same input writes "31". With "07/15/1990" the same definition gives 34, minus one because July is after June, so "33". If `params` is ["dob", "taxYearEnd"] and the map holds "12/31/2023" for taxYearEnd, that value wins over the JSON key, and "05/10/1990" yields "33". If taxYearEnd is blank, it falls back to the key's date. With no second param and no key, "05/10/1990" still yields "31", exactly as now.

For edge cases, whitespace around either date is trimmed before parsing, so " 05/10/1990 " is accepted. Leap days are handled by the non-lenient calendar: "02/29/2000" is valid and "02/29/2001" is not. The birthday-after-cut-off check still uses `Calendar.after` on the parsed cut-off, so a birth date later than the configured cut-off gives "0" whatever year that is. The `params` reading in `parse` is unchanged. A one-element array behaves as before. A longer array simply exposes index 1 to the resolver, which checks `params.size() > 1` before touching it.

Tests should pin down several things: the default path giving the same ages as today for valid dates; `cutOffDate` from JSON changing the year; the second-param alias overriding the JSON value, and a blank alias value not overriding it; impossible dates such as "02/30/1990" and "13/01/1990" returning "0" for the birth date; a malformed cut-off returning "0"; trailing text being rejected; and the birthday-on-the-cut-off-day boundary, where the day is equal and no decrement happens. The callers construct the action, call `parse` with the JSON object, controller and screen element, and later call `applyAction` with the alias pairs. Neither signature changes, so they compile and behave as before for existing definitions.

@@ -3,7 +3,9 @@
  * runs. The value comes from an expression evaluated against the alias-to-value map. When no
  * expression is given, it comes instead from a named function whose parameters are alias names
  * looked up in the same map. The only function handled is getAgeFromDate, which turns a
- * month/day/year birth date into an age in whole years at a fixed cut-off date.
+ * month/day/year birth date into an age in whole years at a cut-off date. The cut-off comes from
+ * an optional second parameter naming an alias, else from the definition's "cutOffDate" key, else
+ * from 12/31/2021. Both dates are parsed strictly; an impossible date gives "0".
  */
 package com.intuit.mobile.taxcaster.base.model.screenelements.observer;
 
@@ -15,6 +17,7 @@
 import com.intuit.mobile.taxcaster.base.utils.JsonUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,9 +27,13 @@
 public class SetValueAction {
 
 
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DEFAULT_CUT_OFF_DATE = "12/31/2021";
+
     private String expression;
     private String element;
     private String function;
+    private String configuredCutOffDate;
 
     private ArrayList<String> params;
 
@@ -43,6 +50,7 @@
         expression = JsonUtils.getAsPrimitiveString( jo, "expression" );
         element = JsonUtils.getAsPrimitiveString( jo, "element" );
         function = JsonUtils.getAsPrimitiveString( jo, "function" );
+        configuredCutOffDate = JsonUtils.getAsPrimitiveString( jo, "cutOffDate" );
 
         // Parameters are read only when a function is named; they hold alias names, not values.
         if( function != null ){
@@ -80,9 +88,11 @@
 
             if( "getAgeFromDate".equals( function )){
 
-                // The first parameter names the alias whose current value is the birth date.
+                // The first parameter names the alias whose current value is the birth date. An
+                // optional second parameter names the alias whose current value is the cut-off.
                 String birthDateStr = aliasMap.get( params.get( 0 ) );
-                String age = getAgeFromDate( birthDateStr );
+                String cutOffDateStr = resolveCutOffDate( aliasMap );
+                String age = getAgeFromDate( birthDateStr, cutOffDateStr );
                 mController.setValue( element, age );
             }
 
@@ -95,27 +105,43 @@
         mController = null;
         expression = null;
         element = null;
-    }
-
-    private String getAgeFromDate( String birthDateStr ){
-
-        // A missing date, a date that fails to parse and a birth date after the cut-off all give
-        // "0".
-        if( birthDateStr == null ){
+        configuredCutOffDate = null;
+    }
+
+    private String resolveCutOffDate( HashMap<String,String> aliasMap ){
+
+        // A cut-off held by the alias in the second parameter wins over the one written in the
+        // definition, which in turn wins over the default.
+        if( params != null && params.size() > 1 ){
+            String aliasValue = aliasMap.get( params.get( 1 ) );
+            if( aliasValue != null && aliasValue.trim().length() > 0 ){
+                return aliasValue.trim();
+            }
+        }
+
+        if( configuredCutOffDate != null && configuredCutOffDate.trim().length() > 0 ){
+            return configuredCutOffDate.trim();
+        }
+
+        return DEFAULT_CUT_OFF_DATE;
+    }
+
+    private String getAgeFromDate( String birthDateStr, String cutOffDateStr ){
+
+        // A missing date, a date that fails to parse (including an impossible one such as
+        // 02/30/1990 or a bad cut-off) and a birth date after the cut-off all give "0".
+        if( birthDateStr == null || cutOffDateStr == null ){
             return "0";
         }
 
         String ret = "0";
 
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over rather than fail
-        // to parse.
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("MM/dd/yyyy");
         Date birthDate = null;
         Date cutOffDate = null;
 
         try {
-            birthDate = simpleDate.parse( birthDateStr );
-            cutOffDate = simpleDate.parse("12/31/2021");
+            birthDate = parseDate( birthDateStr );
+            cutOffDate = parseDate( cutOffDateStr );
 
             Calendar cutOffCal = Calendar.getInstance();
             Calendar birthDateCal = Calendar.getInstance();
@@ -157,4 +183,23 @@
         return ret;
     }
 
+    private Date parseDate( String dateStr ) throws ParseException {
+
+        // Parsing is strict: out-of-range parts such as a 13th month or a 30th of February, and
+        // any text left over after the year, make the date invalid instead of rolling it over.
+        SimpleDateFormat simpleDate = new SimpleDateFormat( DATE_FORMAT );
+        simpleDate.setLenient( false );
+
+        String trimmed = dateStr.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = simpleDate.parse( trimmed, position );
+
+        if( date == null || position.getIndex() != trimmed.length() ){
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Unparseable date: \"" + dateStr + "\"", offset );
+        }
+
+        return date;
+    }
+
 }
